A reward record that arrives without a customer name or without an amount makes the reward list crash while that row is being bound, so one incomplete record takes the whole screen down. Such a record should still appear as a readable row: under a neutral name when the name is missing, and without the amount part when the amount is missing. Complete records must look exactly as they do now.

The sentence in each row is built by concatenating the customer name, a fixed phrase and the reward amount, and then colouring the three parts by position. Concatenation itself tolerates null and simply writes the word "null" into the text. The failure comes a little later, when the code reads the length of the name for the first span and the length of the amount for the third. The existing comment states outright that both must be non-null, yet nothing enforces that or copes when it is untrue. These values probably come from a server response, so the adapter is a poor place to rely on such a promise.

With a null name and the amount "10", the present lines build "null赞赏了+¥ 10" and then throw a NullPointerException at the first length call. With a three-character name and a null amount, the first two spans are set and the exception comes while the end of the third is computed. In both cases an exception escapes from binding because of one bad record, although the rest of the row could be shown perfectly well.

Guarding only the length calls would stop the crash but leave the literal "null" on screen, which is hardly better. Returning early is also wrong: rows are recycled, so the description view could keep the sentence of another record. I therefore settle the parts before building the text. A null name becomes "匿名用户", and a null amount shortens the phrase to "赞赏了" and drops the space, because a plus and a currency sign with no figure after them would look like a fault. I don't want to substitute "0" for the amount, since that would state something the record does not say.

Once the phrase can have two lengths, the fixed 5 in the span arithmetic no longer holds. Every offset should come from the string that is actually inserted, and the amount span should be set only when there is an amount. For the null name with "10", the text is then 12 characters long with spans [0,4), [4,9) and [9,12). For the three-character name without an amount, it is 6 characters long with spans [0,3) and [3,6). If both are missing, the row reads "匿名用户赞赏了".

Complete records keep their result: a three-character name with "10" still gives 11 characters and spans [0,3), [3,8) and [8,11). Empty strings do not crash today, so I leave their handling alone and treat only null as missing. A test should pin the text and span bounds for a complete record, for each value missing alone and for both missing. The comment demanding non-null values has to go, and the description at the top should mention the two fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Binds reward records to list rows. Each row shows the rewarder's avatar cropped to a circle,
  * with a default placeholder, the creation time as plain text, and a sentence made of the customer
- * name, a fixed phrase and the amount, with each part given its own colour span.
+ * name, a fixed phrase and the amount, with each part given its own colour span. A record without a
+ * name is shown under a neutral one, and a record without an amount is shown without that part.
  */
 package com.mitanor.qiye.adapter;
 
@@ -37,31 +38,36 @@
 
         tvTime.setText(item.getCreatedAt());
 
-        // The text is the name, then a six-character phrase whose last character is a space, then
-        // the amount. Both getCustomerName and getRewardAmount must be non-null, because their
-        // lengths are read below.
-        SpannableStringBuilder builder = new SpannableStringBuilder(item.getCustomerName() + "赞赏了+¥ " + item.getRewardAmount());
+        // The text is the name, then a phrase, then a space and the amount. A record may lack the
+        // name or the amount, and it must not break the whole list: a missing name is replaced by
+        // a neutral one, and a missing amount takes the plus, the currency sign and the space with it.
+        String name = item.getCustomerName() == null ? "匿名用户" : item.getCustomerName();
+        String amount = item.getRewardAmount();
+        String phrase = amount == null ? "赞赏了" : "赞赏了+¥";
+        String amountText = amount == null ? "" : " " + amount;
+        SpannableStringBuilder builder = new SpannableStringBuilder(name + phrase + amountText);
         // ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         int titleCount = 0;
         ForegroundColorSpan titleSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.titletextColor));
-        builder.setSpan(titleSpan, titleCount, titleCount + item.getCustomerName().length(), Spannable
+        builder.setSpan(titleSpan, titleCount, titleCount + name.length(), Spannable
                 .SPAN_EXCLUSIVE_INCLUSIVE);
 
         // titleCount advances past each part so that each span starts exactly where the previous
         // one ends.
-        titleCount += item.getCustomerName().length();
+        titleCount += name.length();
         ForegroundColorSpan titleSpan2 = new ForegroundColorSpan(UIUtils.getColor(R.color.textColor));
-        // This span covers the five phrase characters but not the trailing space; the space is
-        // included in the next span instead.
-        builder.setSpan(titleSpan2, titleCount, titleCount + 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // This span covers the phrase but not the space before the amount; the space is included
+        // in the next span instead.
+        builder.setSpan(titleSpan2, titleCount, titleCount + phrase.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        titleCount += 5;
-        ForegroundColorSpan titleSpan3 = new ForegroundColorSpan(UIUtils.getColor(R.color.brivario_ui_oringe));
-        // The +1 takes in the space before the amount. With a 3-character name and the amount
-        // "10", the string is 11 characters long and the spans cover [0,3), [3,8) and [8,11),
-        // which reaches exactly to the end.
-        builder.setSpan(titleSpan3, titleCount, titleCount + item.getRewardAmount().length() + 1, Spannable
-                .SPAN_EXCLUSIVE_INCLUSIVE);
+        titleCount += phrase.length();
+        if (amount != null) {
+            ForegroundColorSpan titleSpan3 = new ForegroundColorSpan(UIUtils.getColor(R.color.brivario_ui_oringe));
+            // With a 3-character name and the amount "10", the string is 11 characters long and
+            // the spans cover [0,3), [3,8) and [8,11), which reaches exactly to the end.
+            builder.setSpan(titleSpan3, titleCount, titleCount + amountText.length(), Spannable
+                    .SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         tvDes.setText(builder);
     }
